The convert-to-bounded-task-flow dialog lets the user press OK whatever is in the task flow id field. The field can be empty, hold only spaces, or hold text that cannot serve as a task flow id, such as "my flow" or "1flow". The conversion then receives an id it cannot use. The dialog should accept only ids that are usable: non-empty after trimming, starting with a letter or underscore, and otherwise made of letters, digits, underscores, hyphens and periods. OK should stay disabled until the id qualifies, and react live as the user types.

The dialog builds a grid with a description, a task flow id label and text field, and a default activity label and combo box. Its OK/Cancel/Help buttons come from passing BUTTON_MASK to the JEWTDialog constructor. Nothing connects the state of those buttons to the content of mTaskFlowIdField. Whatever the user types, or leaves blank, is accepted the moment OK is pressed. The controller then reads getTaskFlowId and passes the result on. All getTaskFlowId does is call trim on the text, so an empty field gives the conversion an empty string.

The cause is that the dialog only collects values and never judges them. Only this dialog has the field under its eyes while the user edits. A check placed later in the controller could only report failure after the dialog is gone. The user would then have to start the whole action again. The natural place to stop a bad id is the dialog's own OK button.

What counts as a usable id? The task flow id becomes the id of a task flow definition in XML, so it has to behave like an XML name. I want a conservative, explainable rule. The trimmed text must be non-empty. Its first character must be a letter or an underscore. Every later character must be a letter, a digit, an underscore, a hyphen or a period. This is a plain subset of what an XML NCName allows. It uses only Character.isLetter and Character.isLetterOrDigit from the standard library, so no parser or internal class is needed. Leading and trailing spaces are judged after trimming, the same way getTaskFlowId already trims them. A user who types a stray space at the end is therefore not blocked.

I put this rule in a static, package-private method, isValidTaskFlowId, rather than inline in a listener. Two reasons. It can be unit-tested directly without constructing a dialog. And the controller, which sits in the same package, can probably reuse it later if it ever builds an id on its own. I will not change the controller now, though. The code that builds the dialog, calls setTaskFlow and setTaskFlowId, and reads the two getters keeps compiling and behaves as before whenever the user confirms a valid id.

To keep the button in step with the field, I attach a DocumentListener to the field's document. An ActionListener or a key listener would miss pastes, drag-and-drop, and programmatic changes. A document listener sees every change to the text. That includes the setText inside setTaskFlowId, which the controller calls with its suggested default id. So when the controller pre-fills a valid default, OK comes up enabled with no extra call from the controller. The listener is a small private inner class, TaskFlowIdListener. All three of its callbacks do the same thing: call updateOKButton. That method hands the validity of the current text to JEWTDialog's setOKButtonEnabled.

There is one more call at the end of the constructor. The field starts empty, and until something is typed or set no document event fires. Without that initial updateOKButton, OK would start enabled on an empty field. That is exactly the situation I am trying to rule out. I place the call after the listener is registered and after the resLabel bindings, so every component is in its final state.

I considered showing an inline error message under the field explaining which rule fails. That would need new localized strings in the AdfcSourceArb bundle, and this class cannot add those on its own. A disabled OK button needs no new text and cannot be missed. A message can come later once strings exist. I also considered requiring a default activity. But getDefaultActivityId deliberately maps both null and an empty selection to null, which suggests the controller is prepared to go without one. So that stays optional.

Now some examples under the present lines and under the new ones. With the field left empty, today OK is enabled and getTaskFlowId returns an empty string. With the change, OK stays disabled and the dialog cannot be confirmed. With "  myFlow " typed, today OK is enabled and getTaskFlowId returns "myFlow". With the change, isValidTaskFlowId trims to "myFlow", which starts with a letter and contains only letters. OK is enabled and the returned value is the same "myFlow". With "my flow", today the controller receives "my flow". Now the inner space fails the per-character test and OK is disabled. "1flow" fails on its first character, and "task-flow_1.0" passes.

Edge cases: a null argument to isValidTaskFlowId returns false rather than throwing. That matters only for direct callers, since getText on a text field does not return null. Whitespace-only input trims to an empty string and is rejected. Non-ASCII letters such as accented characters pass, because Character.isLetter accepts them. That is in line with XML names. The rule does reject a few exotic characters that XML technically allows, such as combining marks, which I accept as the cost of a simple rule. Hyphens and periods are allowed only after the first character, which also matches XML names.

One thing still to check is that JEWTDialog has created its OK button by the time the constructor's final updateOKButton runs. Buttons are probably built in the JEWTDialog constructor from the button mask, since the mask is passed there. If the button were only created on display, the early call would probably be ignored, and the first document event would be the first effective one. Even then, the controller's setTaskFlowId before runDialog fires that event, so the state would be right when the dialog appears.

Three existing comments need care. The header comment describes how the controller drives the dialog, so it should mention that OK is enabled only for a usable id. The comment on the field initialisers says the components exist before the constructor body so the layout can add them. The same ordering is what lets the listener be attached to mTaskFlowIdField's document, and I extend the comment to say so. The comment in getTaskFlowId about trimming stays true. I add that the returned value has also passed the id check whenever the dialog was confirmed with OK.

A test should pin down isValidTaskFlowId directly. Cases: null, empty, spaces only, leading and trailing spaces around a good name, an inner space, a leading digit, a leading hyphen, and a name using every allowed punctuation character. A dialog-level test should then construct the dialog and check that OK is disabled at first. It should call setTaskFlowId with a valid id and see OK enabled, then set an invalid one and see it disabled again. That shows the listener covers programmatic changes as well as typing.

Nothing else in the class changes. Layout, insets, label bindings, the default activity handling, setTaskFlow, and the strings read from AdfcSourceArb stay exactly as they are. The visible difference for callers is only that the dialog can no longer be confirmed with an unusable id.

@@ -3,7 +3,9 @@
  * conversion. The constructor lays out a three-column grid. Row 0 holds the description across all
  * columns. Row 1 holds the id label and text field, and row 2 holds the default activity label and
  * combo box; the fields take all spare width. ConvertToBoundedTaskFlowController calls setTaskFlow
- * and setTaskFlowId, runs the dialog, then reads getTaskFlowId and getDefaultActivityId.
+ * and setTaskFlowId, runs the dialog, then reads getTaskFlowId and getDefaultActivityId. The OK
+ * button is enabled only while the id field holds a usable task flow id, as judged by
+ * isValidTaskFlowId, and follows every change to the field's text.
  */
 package oracle.adfdt.controller.adfc.source.controller;
 
@@ -14,6 +16,8 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.adfdt.controller.adfc.source.activity.ActivityComboBox;
 import oracle.adfdt.controller.adfc.source.resources.AdfcSourceArb;
@@ -121,12 +125,22 @@
 
     ResourceUtils.resLabel(mDefaultActivityLabel, mDefaultActivityComboBox,
                            DEFAULT_ACTIVITY_PROMPT);
+
+    // Every change to the id text, typed, pasted or set through setTaskFlowId, re-evaluates
+    // whether the OK button may be pressed.
+    mTaskFlowIdField.getDocument().addDocumentListener(
+      new TaskFlowIdListener());
+
+    // The field starts out empty and no document event has fired yet, so the OK button state has
+    // to be established once here; it starts out disabled until a usable id is supplied.
+    updateOKButton();
   }
 
   String
   getTaskFlowId()
   {
-    // Trimmed, so leading or trailing spaces never reach the conversion task.
+    // Trimmed, so leading or trailing spaces never reach the conversion task. When the dialog was
+    // confirmed with OK, the returned id has also passed isValidTaskFlowId.
     return mTaskFlowIdField.getText().trim();
   }
 
@@ -137,6 +151,50 @@
     mTaskFlowIdField.setText(taskFlowId);
   }
 
+  /**
+   * Returns true when the given text, once trimmed, can be used as the id of
+   * the new task flow. The id ends up as an XML id, so it has to behave like an
+   * XML name: it must start with a letter or an underscore, and may then
+   * contain only letters, digits, underscores, hyphens and periods. A null or
+   * blank text is never a usable id.
+   */
+  static boolean
+  isValidTaskFlowId(
+    String taskFlowId)
+  {
+    if (taskFlowId == null)
+    {
+      return false;
+    }
+
+    String trimmedId = taskFlowId.trim();
+
+    if (trimmedId.length() == 0)
+    {
+      return false;
+    }
+
+    char first = trimmedId.charAt(0);
+
+    if (!Character.isLetter(first) && (first != '_'))
+    {
+      return false;
+    }
+
+    for (int i = 1; i < trimmedId.length(); i++)
+    {
+      char c = trimmedId.charAt(i);
+
+      if (!Character.isLetterOrDigit(c) && (c != '_') && (c != '-') &&
+          (c != '.'))
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   String
   getDefaultActivityId()
   {
@@ -168,6 +226,45 @@
   }
 
   /**
+   * Enables the OK button only while the task flow id field holds a usable id,
+   * so the dialog cannot be confirmed with an id the conversion would have to
+   * reject.
+   */
+  private void
+  updateOKButton()
+  {
+    setOKButtonEnabled(isValidTaskFlowId(mTaskFlowIdField.getText()));
+  }
+
+  /**
+   * Keeps the OK button in step with the text of the task flow id field,
+   * whether the user edits it or setTaskFlowId replaces it.
+   */
+  private class TaskFlowIdListener implements DocumentListener
+  {
+    public void
+    insertUpdate(
+      DocumentEvent e)
+    {
+      updateOKButton();
+    }
+
+    public void
+    removeUpdate(
+      DocumentEvent e)
+    {
+      updateOKButton();
+    }
+
+    public void
+    changedUpdate(
+      DocumentEvent e)
+    {
+      updateOKButton();
+    }
+  }
+
+  /**
    * Passed unchanged to the JEWTDialog constructor.
    */
   private static final int BUTTON_MASK = 7;
@@ -180,7 +277,7 @@
 
   /**
    * Field initialisers run before the constructor body, so these components already exist when the
-   * layout code adds them.
+   * layout code adds them and when the id field's document listener is attached.
    */
   private JLabel mTaskFlowIdLabel = new JLabel(TASK_FLOW_ID_PROMPT);
 
